The package header's creation time can be changed from outside without going through the VO. The setter keeps the caller's Timestamp object and the getter hands out that same object. Any setTime or setNanos on either reference silently alters the package's recorded creation time.

The VO should keep its own copy of the value, and readers should get their own copy. Full nanosecond precision and null must survive.

Every property of this value object is a String except creationDateTime, which is a java.sql.Timestamp. Strings are immutable, so storing and returning the reference is harmless for them. Timestamp is not immutable. setCreationDateTime stores the instance it receives and getCreationDateTime returns that same instance. The field comment and the setter's javadoc both describe this sharing as the current behaviour. Because of it, the recorded creation time of a package can change after it has been set, without the setter being called again. The package definition wrapper in the SDK passes getCreationDateTime() straight through to its own callers. So any SDK user who adjusts the returned object to format or compare it also rewrites the header data held in the VO.

The fix is to copy on the way in and on the way out, through one private helper that both accessors use. I do not want to only document the sharing better. The comments already do that, and the hazard stays. Copying in just one direction is not enough either, because the stored instance could still leak through the other accessor. For the copy itself I use new Timestamp(source.getTime()) followed by setNanos(source.getNanos()). The constructor alone would round the fraction to milliseconds. For example, a Timestamp whose getNanos() is 123456789 would come back with 123000000. Setting the nanos again restores the full value. Object-level clone would also work, but the explicit form makes the precision handling obvious.

Null must still pass through unchanged. A freshly constructed VO has no creation time, and callers may set null deliberately, so the helper returns null for null. Everything else keeps its type and meaning. The getter still returns a Timestamp with the same time and nanos, so callers that read the value see no difference. Only callers that relied on mutating the shared instance notice anything, and that dependence is exactly the bug. The class header comment says values are stored and returned unchanged. The field comment and the setter javadoc describe the sharing. All three need mending so they say that creationDateTime is held as a private copy. The persistence layer probably fills the VO through the setter, so it also gets the copying behaviour for free.

Take one example. Set a Timestamp built from 1000 milliseconds, then call setTime(5000L) on the caller's variable. Today getCreationDateTime().getTime() returns 5000. With the change it returns 1000. Likewise, calling setTime(0L) on the object returned by the getter currently zeroes the stored value. Afterwards a second call to the getter still reports 1000, and the two returned objects are distinct and unequal.

A test should pin down several things. A value set and read back keeps both getTime and getNanos, including a nanos value that is not a whole number of milliseconds. Mutating the argument after setting does not affect the VO. Mutating a returned value does not affect the next read. Setting null reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of one package definition: identity and version, descriptive text,
  * authorship and creation time, locale, status and unit settings, URLs, and ids of related lists.
- * All values pass through plain getters and setters that store and return them unchanged, and no
- * property depends on another. Unlike most VOs here, it has no process fields: packageId and
+ * All values pass through plain getters and setters that store and return them unchanged, except
+ * that the mutable creation time is copied on the way in and out, and no property depends on
+ * another. Unlike most VOs here, it has no process fields: packageId and
  * packageVersion alone place it.
  */
 package com.bralalio.starflow.engine.impl.db.model;
@@ -23,8 +24,8 @@
 	private String xpdlVersion;
 	private String vendorInfo;
 	/**
-	 * The only non-string property; java.sql.Timestamp is mutable, so the getter hands out the
-	 * stored instance and a caller's setTime on it changes this VO too.
+	 * The only non-string property; java.sql.Timestamp is mutable, so the VO keeps its own copy
+	 * and hands out copies, and a caller's setTime on either side leaves this VO unchanged.
 	 */
 	private Timestamp creationDateTime;
 	private String author;
@@ -99,16 +100,31 @@
 		this.vendorInfo = _vendorInfo;
 	}
 
+	/**
+	 * Returns a copy of the stored creation time, or null if none is set.
+	 */
 	public Timestamp getCreationDateTime() {
-		return creationDateTime;
-	}
-
-	/**
-	 * Stores the reference passed in, so later changes made through the caller's variable to that
-	 * Timestamp also show here.
+		return copyTimestamp(creationDateTime);
+	}
+
+	/**
+	 * Stores a copy of the Timestamp passed in, so later changes made through the caller's
+	 * variable to that Timestamp do not show here.
 	 */
 	public void setCreationDateTime(Timestamp _creationDateTime) {
-		this.creationDateTime = _creationDateTime;
+		this.creationDateTime = copyTimestamp(_creationDateTime);
+	}
+
+	/**
+	 * Copies a Timestamp including its full nanosecond fraction; null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp _source) {
+		if (_source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(_source.getTime());
+		copy.setNanos(_source.getNanos());
+		return copy;
 	}
 
 	public String getAuthor() {
